The "Cobrowsing" label drawn over hidden SDK views always uses the paint's default black. Integrators can change the mask's background and border colours, but not the label's. A dark background therefore makes the label unreadable. The label colour should be configurable too, defaulting to today's black.

In overlayRalderelUis, the fill and border paints get their colours from secureFieldBackgroundColor and secureFieldBorderColor on every draw. textPaintForSecrets, however, only ever receives align, typeface and size through the with- methods. Its colour is never set, so it stays at the Paint default of opaque black. Suppose a host app calls withSecureFieldBackgroundColor(Color.BLACK) to match a dark theme. The label is then drawn black on black and vanishes, and nothing in the public surface can fix that.

I am following the pattern the class already uses for colours. There will be a plain int field, a with- setter that returns this for chaining, and a getter alongside getSecureFieldBackgroundColor and getSecureFieldBorderColor. The colour is pushed onto the shared paint right before drawText, just as the fill and border colours are pushed right before their drawRoundRect calls. Another option would be a setter that calls textPaintForSecrets.setColor directly, as withTextSize does. I avoid that because the colour should sit with the other secure-field colours and be readable back through a getter. Setting it at draw time also keeps the "colour is set on each draw" promise in the paint comment true for all three paints.

The default must be Color.BLACK. That equals the Paint default, so a container that never calls the new setter draws exactly the same pixels as today. For example, with background white and no text colour configured, the label is black before and after. With background Color.BLACK and withSecureFieldTextColor(Color.WHITE), today's code draws a black label that cannot be seen, while the new code draws it white. overlayByPosition draws a bitmap marker rather than text, so private views and areas are unaffected. The new field is not volatile, just like the other colour fields, so cross-thread visibility is the same as today. AbstractScreenCapturer probably needs its own pass-through later, but the existing calls keep compiling unchanged.

A test should pin down three things. A fresh container reports Color.BLACK from the getter. The setter returns the same instance and the getter reflects the new value. After overlayRalderelUis runs with a custom colour, textPaintForSecrets carries that colour when the text is drawn.

@@ -58,6 +58,11 @@
   private String cobrowsingText = DEFAULT_COBROWSING_TEXT;
   private int secureFieldBackgroundColor = DEFAULT_SECURE_FIELD_BACKGROUND_COLOR;
   private int secureFieldBorderColor = DEFAULT_SECURE_FIELD_BORDER_COLOR;
+  /**
+   * Black matches the Paint default, so the label looks as before until withSecureFieldTextColor
+   * is called.
+   */
+  private int secureFieldTextColor = Color.BLACK;
 
   /**
    * Shared by all masks; the colour is set on each draw, while style, stroke and text settings
@@ -182,6 +187,7 @@
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically; with top 100, height 40, ascent -20 and descent 6, y is 120 + 7 = 127.
             float y = rect.top + rect.height() / 2.0f - (textPaintForSecrets.descent() + textPaintForSecrets.ascent()) / 2.0f;
+            textPaintForSecrets.setColor(secureFieldTextColor);
             canvas.drawText(text, x, y, textPaintForSecrets);
 
             // Add border around rect
@@ -337,4 +343,16 @@
     return this;
   }
 
+  public int getSecureFieldTextColor() {
+    return secureFieldTextColor;
+  }
+
+  /**
+   * Colour of the label drawn over hidden Ralderel UI views; applies from the next draw.
+   */
+  public OverlayContainer withSecureFieldTextColor(int secureFieldTextColor) {
+    this.secureFieldTextColor = secureFieldTextColor;
+    return this;
+  }
+
 }
